The fragment's view setup is hard to follow. The refresh header is assembled step by step in the middle of onActivityCreated. showFirstPage repeats the footer-removal check that hideFooter already does, then builds the load-more footer inline. Please tidy both so each piece of setup sits in one place. Behaviour must stay exactly the same: header look and padding, footer text, clickability and retry click.

onActivityCreated does several jobs at once. It builds a MaterialHeader (colour scheme, layout params, 15dp/10dp padding, link to the PtrFrameLayout), registers it on refreshLayout, wires the adapter and the list listeners, and decides whether to show the empty view. Eight of those lines are header configuration, which buries the wiring that matters for reading the fragment. showFirstPage has the same problem on the footer side. It first repeats, word for word, the null check and removeFooterView call that hideFooter already holds. Then it spends four lines configuring a fresh LoadingView before adding it. If the footer-removal rule ever changes, it has to be changed in two places.

I want showFirstPage to call hideFooter instead of repeating its body, and I want the footer and the header each built in a small private factory method. The header factory returns the configured MaterialHeader, including the setPtrFrameLayout call. That keeps the original order: the header knows its frame before setHeaderView and addPtrUIHandler run. The padding comment moves with the padding line. setHeaderView and addPtrUIHandler stay in onActivityCreated, because they register the header on refreshLayout rather than configure it. The footer factory returns a LoadingView with the loading text, the FooterRetryClickListener and clickable set to false, matching what showRetry later flips.

One alternative is to go further and also pull the magic 20 into a constant. The controller probably has its own idea of page size, so that belongs to a separate decision. I leave the comparison as it is. I also keep hideFooter's current behaviour of leaving loadingFooter non-null after removal. showRetry relies on the field, and nulling it would change what a retry after a refresh does.

The observable result should be identical. For a first page of 20 projects, the old code removes any existing footer, creates a LoadingView showing R.string.loading, not clickable, with the retry listener, adds it, and replaces items. The new code does the same through hideFooter and the factory. For a page of 7 projects, both remove the old footer and add none, so the list ends without a footer and items holds the 7 rows. One small difference: the field is now assigned after the view is fully configured rather than before, but nothing reads it in between on the main thread. The existing paging test should keep passing. Ideally it should check that a second full first page leaves exactly one footer on the list, and that a short page leaves none.

Nothing outside the fragment needs to change. The package-visible fields and methods that the controller and the listeners use keep their names and signatures. The new helpers are private, and the imports already cover MaterialHeader, LoadingView and Context.

@@ -48,14 +48,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Context context = getContext();
-        MaterialHeader header = new MaterialHeader(context);
-        header.setColorSchemeColors(getResources().getIntArray(R.array.refresh_progress_colors));
-        header.setLayoutParams(new PtrFrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Padding of 15dp above and 10dp below the spinner, converted to pixels for this screen's
-        // density.
-        header.setPadding(0, DisplayUtil.dpToPx(context, 15f), 0, DisplayUtil.dpToPx(context, 10f));
-        header.setPtrFrameLayout(refreshLayout);
+        MaterialHeader header = createRefreshHeader(context);
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
         refreshLayout.setPtrHandler(new PullRefreshHandler(this));
@@ -67,6 +60,18 @@
         if (savedInstanceState != null && items.size() == 0) {
             showEmptyView();
         }
+    }
+
+    private MaterialHeader createRefreshHeader(Context context) {
+        MaterialHeader header = new MaterialHeader(context);
+        header.setColorSchemeColors(getResources().getIntArray(R.array.refresh_progress_colors));
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding of 15dp above and 10dp below the spinner, converted to pixels for this screen's
+        // density.
+        header.setPadding(0, DisplayUtil.dpToPx(context, 15f), 0, DisplayUtil.dpToPx(context, 10f));
+        header.setPtrFrameLayout(refreshLayout);
+        return header;
     }
 
     /**
@@ -92,20 +97,26 @@
     void showFirstPage(Crowdfunding[] projects) {
         // Removing the old footer first keeps a refresh from stacking a second one. When the new
         // page is short, none is added, so the list shows no footer.
-        if (loadingFooter != null) {
-            listView.removeFooterView(loadingFooter);
-        }
+        hideFooter();
         // A full page may have more after it, so add a load-more footer
         if (projects.length == 20) {
-            loadingFooter = new LoadingView(getContext());
-            loadingFooter.setText(R.string.loading);
-            loadingFooter.setOnClickListener(new FooterRetryClickListener(this));
-            loadingFooter.setClickable(false);
+            loadingFooter = createLoadingFooter();
             listView.addFooterView(loadingFooter);
         }
         items.clear();
         items.addAll(Arrays.asList(projects));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the load-more footer in its loading state; showRetry turns it into a retry button.
+     */
+    private LoadingView createLoadingFooter() {
+        LoadingView footer = new LoadingView(getContext());
+        footer.setText(R.string.loading);
+        footer.setOnClickListener(new FooterRetryClickListener(this));
+        footer.setClickable(false);
+        return footer;
     }
 
     void appendItems(Crowdfunding[] projects) {
